The click handler that confirms a meal-ticket send does everything in one long switch case. The rule that lowers an over-limit amount is buried among view wiring, and its result is held in a local called `maxAmount`, the same name as one of the two limits it is computed from. The steps that call a method for `Resources` and unwrap its failure are written out three times. Please restructure the handler so the amount rule and the resource access each live in one readable place. Users must see the same alerts, amounts, texts and failures as today.

The case body begins by taking the clicked view and the fragment, and then goes straight into the amount rule. It reads the number in the editor, takes the smaller of `usablePoint` and `maxAmount`, picks an alert, clears focus and writes the reduced value back through two setters. Only after that does it get to the member name and the sheet. Someone who wants to know how much can be sent has to pick the answer out of a method that is mostly about something else.

The naming makes this harder than it needs to be. The local called `maxAmount` is not the response's `maxAmount`; it is the smaller of that field and `usablePoint`. A few lines further down the condition compares `fragment.homeResponse.usablePoint` with `fragment.homeResponse.maxAmount`, so two different values share a name within one block. Anyone changing the choice of alert could easily compare against the wrong one.

The second problem is repetition. After each reflective lookup there is the same sequence: declare an `Object` result, make the method accessible, invoke it on a context with an empty argument array, catch `InvocationTargetException`, throw its cause, and later cast the result to `Resources`. It appears for the first message, for the second message and for the positive label. The explanation of why the cause is thrown stands only beside the first copy, so the other two have to be compared by eye to confirm that they mean the same thing.

I want the amount rule in a method of its own, `capEnteredAmount`, called at the point where the rule runs now. The order matters: the comment just after that point says the amount is read again after the possible cap so that the sheet shows what sits in the editor. The call therefore has to stay ahead of that read, and I put a short comment there saying so.

Inside that method I name the smaller value `cap` and return early when the amount is at or below it. This is the exact complement of the present `amount > maxAmount`, so an entry equal to the limit is still left alone, with no alert and no rewrite. The remaining lines then read as a plain sequence for the over-limit case.

The choice of alert goes into a small method, `showAppliedLimitAlert`. It keeps the `<=` comparison, and that detail deserves care: when both limits are equal, the remaining-points alert wins today, and a switch to `<` would quietly turn that into the maximum-amount alert. I mention the tie in the method's comment, because the existing examples cover only unequal limits.

With `usablePoint` 5000, `maxAmount` 3000 and an entry of 4000, the present lines compute 3000, find 4000 greater, call `showMaxAmountAlert`, clear focus and set 3000 through both `setNumber` and `setAmount`. In the new arrangement `cap` is 3000, the early return is not taken, 5000 is not at or below 3000 so the same alert is chosen, and the same two setters receive 3000.

With `usablePoint` 2000, `maxAmount` 3000 and an entry of 2000, the comparison `2000 > 2000` is false today and nothing happens to the editor. Under the new condition `2000 <= 2000` holds and the method returns at once, which comes to the same. Raising the entry to 2500 gives `showRemainAmountAlert` and a rewritten value of 2000 in both arrangements.

I considered fixing the narrowing to `int` as well. The present comment already admits that the written value matches the cap only while it fits in an `int`. Clamping would alter what the editor shows for very large limits, though, and that is a separate decision from making the code readable. I carry the cast over as it is and reword its comment to refer to the cap, since the local it used to mention no longer exists under that name.

For the resource access I add `invokeForResources`, which takes the resolved `Method` and the context to call it on, and returns `Resources`. The three lookups themselves stay where they are, because each derives its class and method name in its own way and folding those together would be a riskier change with nothing to gain in clarity. What is truly identical is the part from `setAccessible` to the cast, so that is what I share. The three empty argument arrays go away, because `invoke` with no further arguments passes an empty array by itself.

It is tempting to go one step further and have the helper return the finished string, taking the resource id and optional format arguments. I decide against it. The two messages use `getString` with a format argument, while the positive label uses the overload that takes only the id. Routing the label through the formatting overload with no arguments would send its text through the formatter, which treats a percent sign specially. Returning `Resources` leaves every caller on the overload it uses now.

Failure behaviour has to survive the move. If the invoked method throws, say, an `IllegalStateException`, reflection wraps it in `InvocationTargetException`, and today the inner catch throws the cause, which the outer catch rethrows unchanged according to the comment beside the first copy. The helper does the same unwrapping and declares `throws Throwable`, since `getCause` returns that type. The outer catch already handles whatever the inline blocks throw, so it needs no change. An `IllegalAccessException` from the call itself is not unwrapped, now or afterwards.

Callers need nothing new. The fragment constructs this listener with itself and sets it on its submit button, and neither the constructor nor `dispatch` changes shape. Both amount methods and the resource method are private and static, taking what they need as parameters. The one small difference in mechanics is that the editor is held in a local from the start instead of being read from the fragment several times; the fragment probably never swaps its editor during a click, so that should not matter.

A test should pin down the amount rule at its edges: an entry below the cap, one equal to it, one above it with points as the smaller limit, one above it with the maximum as the smaller limit, and one above two equal limits, where the remaining-points alert is expected. In each case it should check which alert runs and what both setters receive. A second check worth having is that an exception thrown by a reflectively invoked method comes out as the same object and not inside `InvocationTargetException`. The rest is a matter of confirming that the member name, the formatted amount and the positive label still reach the sheet and the dialog.

@@ -37,27 +37,8 @@
                 case 7872: {
                     View view = (View) args[0];
                     MealTicketKickoffSendFragment fragment = this.fragment;
-                    long amount = fragment.amountEditor.number;
-                    // The cap is the smaller of the two limits. For example, usablePoint 5000 and
-                    // maxAmount 3000 give a cap of 3000, so an entry of 4000 is reduced to 3000.
-                    long maxAmount = Math.min(fragment.homeResponse.usablePoint, fragment.homeResponse.maxAmount);
-                    if (amount > maxAmount) {
-                        // The alert names the limit that actually applied. With usablePoint 2000
-                        // and maxAmount 3000, the remaining-points alert is shown; with 5000 and
-                        // 3000, the maximum-amount alert is shown.
-                        if (fragment.homeResponse.usablePoint <= fragment.homeResponse.maxAmount) {
-                            MealTicketKickoffSendFragment.showRemainAmountAlert(fragment);
-                        } else {
-                            MealTicketKickoffSendFragment.showMaxAmountAlert(fragment);
-                        }
-                        fragment.amountEditor.clearFocus();
-                        MealTicketInputAmountPointView amountEditor = fragment.amountEditor;
-                        // The cap is narrowed to int because both editor setters take an int. The
-                        // value written matches maxAmount only while it fits in an int.
-                        int limit = (int) maxAmount;
-                        amountEditor.setNumber(limit);
-                        fragment.amountEditor.setAmount(limit);
-                    }
+                    // The cap has to run first, because the sheet is filled from the editor.
+                    capEnteredAmount(fragment);
                     String memberName = fragment.selectedMember.getName();
                     // The amount is read again after the possible cap, so the sheet always shows
                     // the value that now sits in the editor.
@@ -72,22 +53,12 @@
                     Class<?> firstClass = Class.forName(TextDecoder.decode("",
                             (short) (~-10079 & classKey | ~classKey & ~0x275e), (short) (ClassKey.get() ^ 0xffff92df)));
                     Class[] firstTypes = new Class[0];
-                    Object[] firstArgs = new Object[0];
                     int methodKey = MethodKey.get();
                     Method firstMethod = firstClass.getMethod(NameDecoder.decode("",
                             (short) (~26799 & methodKey | ~methodKey & 0x68af), (short) (MethodKey.get() ^ 0x4a59)), firstTypes);
-                    Object firstResult;
-                    try {
-                        firstMethod.setAccessible(true);
-                        // The call targets the sheet's own context with no arguments, and its
-                        // result is cast to Resources below.
-                        firstResult = firstMethod.invoke(firstContext, firstArgs);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping InvocationTargetException makes the invoked method's own
-                        // exception propagate. The outer catch then rethrows it unchanged.
-                        throw e.getCause();
-                    }
-                    firstMessageView.setText(StringUtils.toStyledText(((Resources) firstResult)
+                    // The call targets the sheet's own context.
+                    Resources firstResources = invokeForResources(firstMethod, firstContext);
+                    firstMessageView.setText(StringUtils.toStyledText(firstResources
                             .getString(R.string.mealticket_kickoff_home_send_bottom_sheet_0, memberName)));
 
                     TextView secondMessageView = sheetView.secondMessageView;
@@ -110,20 +81,13 @@
                     }
                     Class<?> secondClass = Class.forName(new String(codes, 0, index));
                     Class[] secondTypes = new Class[0];
-                    Object[] secondArgs = new Object[0];
                     int nameKey = NameKey.get();
                     int nameKey2 = NameKey.get();
                     Method secondMethod = secondClass.getMethod(SymbolDecoder.decode("",
                             (short) (~-29356 & nameKey | ~nameKey & ~0x72ab),
                             (short) ((nameKey2 | 0xffffb9f5) & (~nameKey2 | ~-17931))), secondTypes);
-                    Object secondResult;
-                    try {
-                        secondMethod.setAccessible(true);
-                        secondResult = secondMethod.invoke(secondContext, secondArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    secondMessageView.setText(StringUtils.toStyledText(((Resources) secondResult)
+                    Resources secondResources = invokeForResources(secondMethod, secondContext);
+                    secondMessageView.setText(StringUtils.toStyledText(secondResources
                             .getString(R.string.mealticket_kickoff_home_send_bottom_sheet_1, formattedAmount)));
                     // The footer is hidden unless made visible here. It must be shown before the
                     // sheet is handed to the dialog.
@@ -136,20 +100,13 @@
                     Class<?> thirdClass = Class.forName(LabelDecoder.decode("",
                             (short) ((labelKey | 0xffffa34e) & (~labelKey | ~-23730))));
                     Class[] thirdTypes = new Class[0];
-                    Object[] thirdArgs = new Object[0];
                     int tokenKey = MersenneRandom.key();
                     int tokenKey2 = MersenneRandom.key();
                     Method thirdMethod = thirdClass.getMethod(TokenDecoder.decode("",
                             (short) (~-5653 & tokenKey | ~tokenKey & ~0x1614),
                             (short) ((tokenKey2 | 0xffffcc8a) & (~tokenKey2 | ~-13174))), thirdTypes);
-                    Object thirdResult;
-                    try {
-                        thirdMethod.setAccessible(true);
-                        thirdResult = thirdMethod.invoke(resourceContext, thirdArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String positiveLabel = ((Resources) thirdResult)
+                    Resources thirdResources = invokeForResources(thirdMethod, resourceContext);
+                    String positiveLabel = thirdResources
                             .getString(R.string.mealticket_kickoff_home_send_bottom_sheet_positive);
                     // The dialog is created and shown in one step, with sheetView as its body. The
                     // positive label and CONFIRM type travel in the DialogOptions.
@@ -175,6 +132,56 @@
     }
 
     /**
+     * Lowers the entered amount to the smaller of the usable points and the maximum amount. An
+     * entry at or below that cap is left alone. A larger one triggers an alert, and the editor is
+     * rewritten with the cap.
+     */
+    private static void capEnteredAmount(MealTicketKickoffSendFragment fragment) {
+        MealTicketInputAmountPointView amountEditor = fragment.amountEditor;
+        long amount = amountEditor.number;
+        // For example, usablePoint 5000 and maxAmount 3000 give a cap of 3000, so an entry of 4000
+        // is reduced to 3000.
+        long cap = Math.min(fragment.homeResponse.usablePoint, fragment.homeResponse.maxAmount);
+        if (amount <= cap) {
+            return;
+        }
+        showAppliedLimitAlert(fragment);
+        amountEditor.clearFocus();
+        // The cap is narrowed to int because both editor setters take an int. The value written
+        // matches the cap only while it fits in an int.
+        int limit = (int) cap;
+        amountEditor.setNumber(limit);
+        amountEditor.setAmount(limit);
+    }
+
+    /**
+     * Shows the alert for the limit that actually applied. With usablePoint 2000 and maxAmount
+     * 3000, the remaining-points alert is shown; with 5000 and 3000, the maximum-amount alert is
+     * shown. When both limits are equal, the remaining-points alert is shown.
+     */
+    private static void showAppliedLimitAlert(MealTicketKickoffSendFragment fragment) {
+        if (fragment.homeResponse.usablePoint <= fragment.homeResponse.maxAmount) {
+            MealTicketKickoffSendFragment.showRemainAmountAlert(fragment);
+        } else {
+            MealTicketKickoffSendFragment.showMaxAmountAlert(fragment);
+        }
+    }
+
+    /**
+     * Invokes a method without arguments on the given context and returns its result as Resources.
+     */
+    private static Resources invokeForResources(Method method, Context target) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (Resources) method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException makes the invoked method's own exception
+            // propagate. The catch in handleClick then rethrows it unchanged.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Because generic casts are erased, the original Throwable is thrown as is, neither wrapped
      * nor declared. The RuntimeException return type lets callers write throw sneakyThrow(...) so
      * the compiler sees the path end.
